The channel lookup can miss a channel that is really in the APK. The zip comment may contain the same four bytes that mark the end-of-central-directory record. The lookup then settles on that false match and finds no channel, although the real record is further forward. It should find the channel in such a file too. It should also stop loading the whole signing block into memory to read one short entry. An entry whose declared size does not fit inside the signing block must count as damaged and give no channel. Well-formed APKs must give the same channel as today.

The search for the end-of-central-directory record walks backwards through the tail of the file and stops at the first position where `buf.getInt(i) == EOCD_MAGIC`. Nothing checks that this position really is the record. The comment comes after the record, so a backward search meets the comment first. If the comment contains the same four bytes, that match wins, and `eocd` is never moved to the real record.

Take an APK of 5,000,062 bytes whose real record starts at 5,000,000 and carries a 40-byte comment. Suppose the magic also appears in the comment at 5,000,030, and the four bytes 16 further on are all 0x41. The present code reads `centralDirOffset` as 1,094,795,585, which passes the `< 32` check, and it seeks to 24 bytes before that offset. This is far past the end of the file, so reading the footer throws and the real record is never tried. If those four bytes are zero instead, the offset is 0 and the method returns null at once. Either way the channel is lost. One caller, in `StartConfig`, replaces a null with an empty string, so the loss stays silent there.

The obvious fix is to accept a match only if its comment length field reaches exactly to the end of the file. I decide against it, because it would reject an APK with stray bytes after the comment, and such a file is read correctly today. I prefer to treat every match as a candidate and let the signing block decide. A candidate counts only if a block with the right magic and a plausible size ends at its central directory. Otherwise the loop continues towards the start of the tail.

For that, a bad candidate must not throw, since an exception would end the search just as `break` does now. A central directory always lies before its own end record, so I compare the offset with `length - tailSize + i`, the candidate's position in the file. In the example, 1,094,795,585 is greater than 5,000,030, so the loop skips the match and reaches the record at 5,000,000. The lower bound of 32 stays, but it now skips the candidate instead of ending the method.

The footer check moves into its own function, `readBlockSize`, which returns null when no usable block ends at the given offset. Its size condition is equivalent to the present one: `blockSize > centralDirOffset - 8` says the same as `start < 0`, and the minimum of 24 is unchanged. Once a candidate has a valid block, the result of `readEntry` is final, even if it is null. A signed APK without a channel entry is a normal case, and searching further would gain nothing.

The second weakness is the way the pairs are read. The code allocates `blockSize - 24` bytes and reads the whole block before it looks at the first id. With a `blockSize` of 8,388,632 that is an array of 8,388,608 bytes, while the entry `{"channel":"a"}` needs only 15. The pairs already state their own sizes, so `readEntry` can walk them in the file. It reads a 12-byte header, moves past values it does not need, and allocates an array only for the channel value. This costs one small read per pair, which should be cheap because a signing block probably holds only a few pairs.

Walking by file position also lets me keep sizes as `Long`. Today `(size - 4).toInt()` drops the high bits before the bounds check. A declared size of 4,294,967,315 becomes 15 and is accepted, although the entry claims to be over 4 GiB. With the new arithmetic, `valueSize` is 4,294,967,311, which exceeds `end - position`, so the result is null. This is the one case where a result turns from a string into null, and it only concerns a damaged entry. An ordinary size of 19 gives a value of 15 bytes before and after.

The limits of the walk need care. The present `start + 8` equals `centralDirOffset - blockSize`, so I pass that as the start, and `centralDirOffset - 24` as the end. The footer is therefore never read as a pair. Seeking is needed only before each header, because the value follows its header directly and the file pointer is already there after `readFully(header)`.

Tests should build small files by hand. One should have the magic in the comment, once with a huge offset behind it and once with zero, and expect the channel both times. Others should cover a channel entry placed after another pair, a block without the entry, stray bytes after the comment, and a declared size above 4 GiB that must give null. A plain APK with no comment should confirm that the usual path still returns its channel.

@@ -39,13 +39,20 @@
         file.seek(length - tailSize)
         file.readFully(tail)
         val buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
-        var eocd = -1
+        // the comment may hold the magic too: only a record with a signing block before its central directory counts
         for (i in tailSize - EOCD_MIN_SIZE downTo 0) {
-            if (buf.getInt(i) == EOCD_MAGIC) { eocd = i; break }
+            if (buf.getInt(i) != EOCD_MAGIC) continue
+            val centralDirOffset = buf.getInt(i + 16).toLong() and 0xFFFFFFFFL
+            // a central directory lies before its own end record
+            if (centralDirOffset < 32 || centralDirOffset > length - tailSize + i) continue
+            val blockSize = readBlockSize(file, centralDirOffset) ?: continue
+            return readEntry(file, centralDirOffset - blockSize, centralDirOffset - 24)
         }
-        if (eocd < 0) return null
-        val centralDirOffset = buf.getInt(eocd + 16).toLong() and 0xFFFFFFFFL
-        if (centralDirOffset < 32) return null
+        return null
+    }
+
+    /** The size in the footer of the signing block before [centralDirOffset]; null if no usable block ends there. */
+    private fun readBlockSize(file: RandomAccessFile, centralDirOffset: Long): Long? {
         // the signing block ends just before the central directory: size, then the magic
         val footer = ByteArray(24)
         file.seek(centralDirOffset - 24)
@@ -53,23 +60,27 @@
         val f = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN)
         if (f.getLong(8) != SIG_BLOCK_MAGIC_LO || f.getLong(16) != SIG_BLOCK_MAGIC_HI) return null
         val blockSize = f.getLong(0)
-        val start = centralDirOffset - blockSize - 8
-        if (blockSize < 24 || start < 0) return null
-        val block = ByteArray((blockSize - 24).toInt())
-        file.seek(start + 8)
-        file.readFully(block)
-        val pairs = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
-        while (pairs.remaining() >= 12) {
-            val size = pairs.long
-            val id = pairs.int
-            val valueSize = (size - 4).toInt()
-            if (valueSize < 0 || valueSize > pairs.remaining()) return null
+        return if (blockSize < 24 || blockSize > centralDirOffset - 8) null else blockSize
+    }
+
+    /** Walks the pairs from [start] to [end] in the file and loads only the value of the channel entry. */
+    private fun readEntry(file: RandomAccessFile, start: Long, end: Long): String? {
+        val header = ByteArray(12)
+        val pair = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        var position = start
+        while (end - position >= header.size) {
+            file.seek(position)
+            file.readFully(header)
+            position += header.size
+            val valueSize = pair.getLong(0) - 4
+            val id = pair.getInt(8)
+            if (valueSize < 0 || valueSize > end - position) return null
             if (id == CHANNEL_BLOCK_ID) {
-                val value = ByteArray(valueSize)
-                pairs.get(value)
+                val value = ByteArray(valueSize.toInt())
+                file.readFully(value)
                 return String(value, Charsets.UTF_8)
             }
-            pairs.position(pairs.position() + valueSize)
+            position += valueSize
         }
         return null
     }
